When a visit needs several runtime permissions that are not granted yet, the button asks for them one at a time, so the user goes through a separate request for each. Please ask for everything that is missing in a single request and treat the answers as a whole. The click should continue only when nothing was denied. Otherwise the user should get one dialog that covers the denied permissions, and be sent to app settings only when asking again is pointless. A request that the system cancels without any answer currently crashes the callback; it should leave the button ready for another click.

The button already registers a RequestMultiplePermissions contract, but it uses it as if it were a single-permission one. requestMainPermissions loops over HelperButtonPermission.virtualVisitPermissions, launches an array holding the first permission that is not granted, and breaks. The result callback matches that habit: it takes permissionsResults.entries.first() and derives everything else from that one entry.

For the user this means a chain of separate requests. If two permissions are missing, the first click launches the first one, the grant replays onClick, and the replay launches the second one. Every extra permission adds another round trip. The platform can take the whole set in one request, so the restriction comes from this code and not from Android.

The callback also has a real crash in it. The system can cancel a permission request before the user answers, for instance when a second request is launched while one is still open, and the contract then delivers an empty map. Calling first() on the entries of an empty map throws NoSuchElementException. Since I am rewriting how the map is read, this case belongs in the same change.

Launching the full array without touching the callback would not be enough. Take camera and microphone as the missing permissions, with a result of camera true and microphone false. The present callback would look at camera only, log it as granted and call onClick, which would at once ask for the microphone again without any explanation. If camera were false and microphone true, it would handle camera correctly, but only because camera happened to come first. The request and the reading of its result have to change together.

So the callback first collects deniedPermissions, the keys whose value is false. It then filters those with shouldShowRequestPermissionRationale to find the ones the system is still willing to prompt for. Four outcomes follow: no answers at all, nothing denied, something that can be asked for again, and only permissions that can no longer be asked for. Only the second outcome replays the click directly. The rationale dialog still replays it through its own action, as it does today.

The order of the last two outcomes needs a decision, because one batch can contain both kinds of denial. I put the rationale first. It keeps the user inside the app, and the replayed click requests whatever is still missing. When nothing can be prompted for any more, the settings dialog appears and names everything that is left, so one visit to settings can fix it all. Going to settings first would risk a second trip if one of the other permissions were then refused for good.

With the camera and microphone example, the new code launches both names at once. If both come back true, deniedPermissions is empty and onClick runs once, after which the chain goes on to the network check. If camera is true and microphone is false but can still be prompted for, the rationale dialog opens for the microphone alone, and its action requests only the microphone, because camera no longer counts as missing. An empty map logs a warning and does nothing else, so the next click starts a fresh request.

The rationale dialog takes a single string resource, while a batch may involve several permissions with different texts. Showing one dialog after another would bring back the sequence I want to remove. Instead I collect the distinct rationale messages and use the specific one only if it is the only one. In every other case I fall back to ph7_encounters_v2_overlay_message_all_permissions_needed, which the code already uses for a permission it does not know. An unknown permission contributes null to that list, so on its own it still leads to the generic text, and mixed with a known one it does too.

The denial message needs similar care. permissions_denied_message is formatted with one readable name today. I keep the way a name is built for each permission, drop duplicates because related permissions may well share a simple name, and join the rest with a comma and a space. For one denied permission the text is exactly what it is now. The translated strings probably read well with a list in that position, but the wording still has to be checked in each language.

hasMainPermissions and requestMainPermissions each run their own permission check today, one through activity and one through context. Both now rest on missingMainPermissions, which returns the missing names in list order, so the question of whether to ask and the question of what to ask for cannot drift apart. An empty list of required permissions still counts as granted, because the list of missing names is then empty as well. onClick launches a request only when something is missing, so that path never launches an empty array.

There is one platform rule to respect. Since Android 11, background location must not be requested together with foreground location, and such a combined request is ignored. The names suggest camera-style permissions for a video visit, so virtualVisitPermissions probably contains no background location entry, but that has to be confirmed before this ships. If it does contain one, that entry would need a request of its own.

Nothing changes for the code that uses the button. Two generated layout bindings, one for a route-to-care activity and one for an account verification item, hold it by its class name, and neither the class nor its constructor is affected. The registered contract type is the same too. What an integrator will notice is on the screen: one combined request in place of several, and dialogs that can speak for more than one permission.

Tests should pin down the batch first. With two permissions missing, one click launches an array with both names, and with one already granted it launches only the other. For the callback, an all-true map replays the click once, a mixed map whose denied entry can be prompted for shows the rationale and does not replay until that dialog is accepted, and a map whose denials are all final opens the settings dialog. The empty map must neither throw nor show anything.

The message selection deserves its own cases. Two denied permissions with different rationale texts should produce the generic one, and two that share a text should produce that text. Two denied permissions with the same simple name should appear once in the settings dialog, and a single denied permission should give the same message as it does now. The header comment and the comment in onClick have to follow, since the header describes a single granted permission as the thing that resumes the chain.

@@ -4,9 +4,10 @@
  * draw-over-other-apps setting, and then service area and clinic hours from remote config. One of
  * the public init overloads must run before the first click. It stores the dependencies, makes the
  * button its own click listener and registers the permission launcher with an activity or
- * fragment. Each click handles only the first failing check by requesting a permission or showing
- * a dialog. A granted permission re-enters onClick so the chain resumes, and remote-config work
- * runs on the io dispatcher while every dialog is shown on the main dispatcher.
+ * fragment. Each click handles only the first failing check by requesting all missing permissions
+ * together or by showing a dialog. Once none of the requested permissions is denied, onClick is
+ * re-entered so the chain resumes, and remote-config work runs on the io dispatcher while every
+ * dialog is shown on the main dispatcher.
  */
 package com.amazon.phseven.omnichannel.ingress.widget
 
@@ -158,25 +159,34 @@
      */
     private fun permissionCheckResultContract() = ActivityResultContracts.RequestMultiplePermissions()
 
-    private fun permissionCheckResultCallback() = ActivityResultCallback<Map<String, Boolean>> { permissionsResults ->
-
-        val entry = permissionsResults.entries.first()
-        val permission = entry.key // ex: android.permission.CAMERA
-
-        // if we don't know anything about the permission, default to generic messages
-        val helperButtonPermission = HelperButtonPermission.virtualVisitPermissions.firstOrNull {
-            it.permission == permission
-        }
-
-        val permissionHeader = helperButtonPermission?.permission ?: permission
-
-        // Falls back to a generic all-permissions message when the permission is not in the known
-        // list.
-        val rawRationaleMessageResId =
-            helperButtonPermission?.rationaleMessage
-                ?: com.amazon.phseven.omnichannel.ingress.R.string.ph7_encounters_v2_overlay_message_all_permissions_needed
-
-        val rawPermissionSimpleName =
+    /**
+     * Looks up a permission by its name, ex: android.permission.CAMERA. Null means that it is not
+     * in the known list, in which case the callers default to generic messages.
+     */
+    private fun findMainPermission(permission: String) =
+        HelperButtonPermission.virtualVisitPermissions.firstOrNull { it.permission == permission }
+
+    /**
+     * Picks the text that explains why the permissions are needed. A specific message is used only
+     * when it applies to all of them. Otherwise, or when a permission is not in the known list,
+     * the generic all-permissions message is used.
+     */
+    private fun permissionsRationaleMessage(permissions: Collection<String>): Int {
+        val rationaleMessages = permissions
+            .map { findMainPermission(it)?.rationaleMessage }
+            .distinct()
+
+        return rationaleMessages.singleOrNull()
+            ?: com.amazon.phseven.omnichannel.ingress.R.string.ph7_encounters_v2_overlay_message_all_permissions_needed
+    }
+
+    /**
+     * Builds one denial message that names all given permissions. A simple name shared by several
+     * permissions is listed once.
+     */
+    private fun permissionsDeniedMessage(permissions: Collection<String>): String {
+        val rawPermissionSimpleNames = permissions.map { permission ->
+            val helperButtonPermission = findMainPermission(permission)
             if (helperButtonPermission == null) {
                 // Builds a readable name from an unknown permission string. For example,
                 // "android.permission.READ_PHONE_STATE" becomes "READ_PHONE_STATE", which splits
@@ -191,27 +201,48 @@
             } else {
                 context.getString(helperButtonPermission.simpleName)
             }
-
-        val message = context.getString(
+        }.distinct().joinToString(", ")
+
+        return context.getString(
             com.amazon.phseven.omnichannel.ingress.R.string.permissions_denied_message,
-            rawPermissionSimpleName
+            rawPermissionSimpleNames
         )
-
-        // On grant, the click is replayed so the chain restarts from the top. It then either
-        // requests the next missing permission or moves on to the network and location checks.
-        if (entry.value) {
-            Log.i("$permissionHeader granted")
-            onClick(this)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Log.w("$permissionHeader showing rationale")
-            context.showPermissionRationalDialog(rawRationaleMessageResId) {
+    }
+
+    /**
+     * Handles the answers to one request as a whole. Permissions the system still prompts for are
+     * dealt with before those that can only be enabled in the app settings, so the settings dialog
+     * comes last and names everything that is left.
+     */
+    private fun permissionCheckResultCallback() = ActivityResultCallback<Map<String, Boolean>> { permissionsResults ->
+
+        val deniedPermissions = permissionsResults.filterValues { granted -> !granted }.keys
+        val repromptablePermissions = deniedPermissions.filter { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+        when {
+            // A cancelled request carries no answers, so there is nothing to explain. The next
+            // click asks again.
+            permissionsResults.isEmpty() -> Log.w("permission request cancelled")
+            // When nothing was denied, the click is replayed so the chain restarts from the top
+            // and moves on to the network and location checks.
+            deniedPermissions.isEmpty() -> {
+                Log.i("${permissionsResults.keys.joinToString()} granted")
                 onClick(this)
             }
-        } else {
-            // The system will not prompt again here, so the only remaining path is the app
-            // settings screen.
-            Log.e("$permissionHeader permission permanently denied")
-            handleMainPermissionsDenied(message)
+            repromptablePermissions.isNotEmpty() -> {
+                Log.w("${repromptablePermissions.joinToString()} showing rationale")
+                context.showPermissionRationalDialog(permissionsRationaleMessage(repromptablePermissions)) {
+                    onClick(this)
+                }
+            }
+            // The system will not prompt again for any of these, so the only remaining path is
+            // the app settings screen.
+            else -> {
+                Log.e("${deniedPermissions.joinToString()} permission permanently denied")
+                handleMainPermissionsDenied(permissionsDeniedMessage(deniedPermissions))
+            }
         }
     }
 
@@ -220,7 +251,7 @@
         // The order matters: only the first failing condition is handled per click, and nothing
         // later is checked until the user clicks again or a permission result replays the click.
         when {
-            // check/request if main permissions are granted
+            // check if main permissions are granted, request all missing ones together
             !hasMainPermissions() -> requestMainPermissions()
             // check/notify for no internet connection
             !connectivityManager.isConnectedToInternet() -> handleNoNetworkConnection()
@@ -289,22 +320,25 @@
      * Requires every listed permission to be granted. An empty list yields true.
      */
     private fun hasMainPermissions(): Boolean {
+        return missingMainPermissions().isEmpty()
+    }
+
+    /**
+     * Names of the listed permissions that are not granted yet, in list order.
+     */
+    private fun missingMainPermissions(): List<String> {
         return HelperButtonPermission.virtualVisitPermissions
-            .all { activity.checkSelfPermission(it.permission) == PackageManager.PERMISSION_GRANTED }
-    }
-
-    /**
-     * Requests only the first missing permission, in list order. For example, if the second and
-     * third permissions are missing, only the second is launched. Once it is granted, the callback
-     * replays the click and the third is requested.
+            .map { it.permission }
+            .filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Requests every missing permission in a single launch. For example, if the second and third
+     * permissions are missing, both are launched together and the callback receives both answers
+     * at once.
      */
     private fun requestMainPermissions() {
-        for (permissions in HelperButtonPermission.virtualVisitPermissions) {
-            if (context.checkSelfPermission(permissions.permission) != PackageManager.PERMISSION_GRANTED) {
-                requestMultiplePermissionsContract.launch(arrayOf(permissions.permission))
-                break
-            }
-        }
+        requestMultiplePermissionsContract.launch(missingMainPermissions().toTypedArray())
     }
 
     /**
